Only the terms-of-use and Zelle FAQ states remember the state they were opened over, and code holding a plain State cannot ask for it without checking each type. Any State should be able to say what it covers and which state lies at the bottom, so back handling stays simple.

AgreeToTermsOfUse and ZelleFaq each declare their own previousState, and the two declarations have nothing in common as far as the type system is concerned. The base State exposes only transitionEffects and dialog. Code that holds a State and wants to go back therefore has to test for each of the two types before it can read the property. A third state opened over another one would need one more branch, and nothing would remind anyone to write it.

I declare previousState on State as an open, nullable property whose getter returns null, and the two wrapping states override it with the non-null type State. The alternative is another constructor parameter on State, next to dialog. That would store the same reference twice in the wrapping states, or force them to give up their own property. Overriding keeps the parameter names, their order and the non-null type, so existing construction and reads still compile. AgreeToTermsOfUse also still compares previousState in its equality, because the property stays in the primary constructor.

The states can nest, since previousState accepts any State. Take ZelleFaq(AgreeToTermsOfUse(HowToSetupZelle)) held as a State. At present previousState does not compile on it without a cast, and reaching HowToSetupZelle takes two type checks. With the change, previousState gives the AgreeToTermsOfUse instance and originState gives HowToSetupZelle. For HowToSetupZelle itself, previousState is null and originState is the object itself. The walk in originState always ends, because each previousState is a read-only constructor value that must exist before the state wrapping it.

I add no new State subclass, so a when over the states needs no extra branch. One limit is that an open property cannot be smart-cast, so code reading previousState through the base type has to copy it into a local before a null check helps. The back handling probably lives in a view model, and it can move to the shared property separately. A test should pin down null and self for an unwrapped state, one level of wrapping for both wrapping states, and the nested case above, comparing by reference.

@@ -21,6 +21,20 @@
      */
     sealed class State(val transitionEffects: Array<Effect>, val dialog: DialogDto? = null) {
         /**
+         * The state this one was opened over, or null when it does not cover another state.
+         * States that wrap another one override this with a non-null value.
+         */
+        open val previousState: State?
+            get() = null
+
+        /**
+         * The state at the bottom of the previousState chain. A state that covers nothing is its
+         * own origin.
+         */
+        val originState: State
+            get() = generateSequence<State>(this) { it.previousState }.last()
+
+        /**
          * Overview extends RfpsAtAGlance, so it inherits ShowBanner and ShowOverviewHeader and
          * forwards rfps, availableCredit and dialog to it. It adds the two permission flags and
          * rfpConfig.
@@ -54,7 +68,7 @@
          * transitionEffects and dialog are not part of that equality.
          */
         data class AgreeToTermsOfUse(
-            val previousState: State,
+            override val previousState: State,
         ) : State(arrayOf(Effect.HideBanner, Effect.ShowRfpTermsOfUseHeader))
 
         object HowToSetupZelle : State(arrayOf(Effect.HideBanner, Effect.ShowHowToSetupZelleHeader))
@@ -103,7 +117,7 @@
          * by identity.
          */
         class ZelleFaq(
-            val previousState: State
+            override val previousState: State
         ) : State(arrayOf(Effect.HideBanner, Effect.ShowZelleFaqHeader))
     }
 
